Screens that embed the incoming-message meta row have no dependable way to hide it as a whole, for instance when consecutive messages are grouped. The row consists of several root views, so hiding the binding's root touches only one of them, and the next rebind overwrites any visibility set from outside. Let the owner of the row hide all of it, with or without keeping its space, and have that hold across rebinds and model changes. It must never reveal something the model hides, and must also work when no model is set. Rows whose owner asks for nothing should look as they do today.

The row takes its visibility from one place only, the view model. In executeBindings, a dirty bit together with a non-null model leads to one text write and three visibility writes, each passing a model getter straight to setVisibility. Nothing in that path lets the code embedding the row have a say.

The first thing an embedding screen would try is hiding the binding's root. The constructor hands roots[0] to the superclass as the root view, while the bound views are looked up across all the roots. Hiding the root therefore hides a single view, probably the star, and leaves the others on screen.

The second thing it would try is setting the visibility on each of the three public view fields. That works until the next rebind. Any later setVm, whole-object change or invalidateAll marks the binding dirty again, and executeBindings writes the model's values over whatever the owner set. The owner's wish has to live inside the binding and take part in every pass, otherwise it is lost.

I considered putting the wish into the view model, since its getters already decide visibility. I reject that because grouping is a matter of how a list lays out its rows, not a property of the message, and the same model may probably be bound in more than one place. Wrapping the three views in a container is the other candidate, but the constructor takes an array of roots, so the row is evidently meant to be laid out directly in its parent, and an extra container would change that layout.

So the binding gets a setMetaVisibility method taking the usual View constants, with a getter beside it. The stored value starts as View.VISIBLE and acts as a limit: each view ends up with the more hidden of what the model asks for and what the owner allows. I prefer this to a boolean because GONE and INVISIBLE are both useful here. GONE collapses the row, while INVISIBLE keeps the space of the views that would otherwise be shown, so the surrounding bubble does not jump.

The combination rule is small. If either side says GONE the result is GONE; failing that, if either says INVISIBLE the result is INVISIBLE; otherwise the model's own value is returned. With the limit at VISIBLE, that hands back exactly what the model supplied, which is why a row whose owner never calls the new method behaves as before. I spell the conditions out instead of taking the larger of the two integers, because the numeric order of the constants is not something a reader should have to know.

Take a model that returns VISIBLE for the time, GONE for the edited marker and VISIBLE for the star. Today, if the owner sets all three fields to GONE and the model then reports a whole-object change, the next pass writes VISIBLE, GONE, VISIBLE and the row reappears. With the limit at GONE, the same pass writes GONE three times. With the limit at INVISIBLE it writes INVISIBLE, GONE, INVISIBLE, so the edited marker does not start to take up space. Setting the limit back to VISIBLE yields VISIBLE, GONE, VISIBLE again, read afresh from the model.

The null model needs care. At present a null model skips the whole block, so after setVm(null) the views keep what they last showed. If the limit were applied inside that same condition, a row without a model could not be hidden at all. Instead, when there is no model I start from each view's current visibility and apply the limit to that. With the limit at VISIBLE, a time view that is showing is set to the visibility it already has, and no text is written, so the retained content stays as it is.

This has one consequence worth stating in the Javadoc. If the row is hidden while the model is null and the limit is then lifted, the views stay hidden, because their current visibility is the only thing left to start from. I could remember the last values the model gave, but that is three more fields to keep content alive that belongs to a model no longer set. The next non-null model writes its own visibilities and the row recovers.

For the dirty flags, the model keeps 0x1 and invalidateAll keeps 0x2, and the new limit gets 0x4. Three bare hexadecimal bits spread over several methods are hard to follow, so I give them names and use those in every place that sets or tests them. The created-time text depends on the model alone, so it is written only for the first two bits. The visibilities depend on both inputs and are recomputed for any of the three.

Scheduling follows the path setVm already uses: store the value, mark the bit under the lock, then call requestRebind. Setting the limit to the value it already has returns early, so a list that sets it on every bind does not queue needless passes. I do not send a property-changed notification, since there is no BR id for this value and setVariable is not meant to carry it. It is a plain method on the binding.

Several incoming-message bindings embed this row and drive it through setVm, invalidateAll and hasPendingBindings. None of those signatures change, and hasPendingBindings should report the new bit too if, as I expect, it tests the flags as a whole. I still have to check that requestRebind on an embedded row reaches its parent in the library version in use, but setVm depends on exactly the same thing.

The limit survives a change of model on purpose, because an owner that hides a row should not have to repeat itself after every update. The other side of that is recycling: a list that reuses a row for an ungrouped message has to set the limit back to VISIBLE. That is the normal duty of any bind step, and the Javadoc says the value stays in force until it is changed.

A test should bind a model, hide the row, call executePendingBindings and check that all three views are GONE, then call setVm with another model and check that they stay so. It should check that INVISIBLE leaves a model-hidden marker GONE and that going back to VISIBLE restores the model's values. With a null model it should pin down that hiding works, that the text is untouched and that lifting the limit reveals nothing. A last case should confirm that an untouched limit gives the model's visibilities unchanged.

@@ -2,9 +2,10 @@
  * Binds a NewBaseMsgViewModel to a meta row built from several root views. It writes the
  * created-time text and sets the visibility of the time, the edited marker and the star. The model
  * is observed in slot 0. setVm, or a whole-object change, marks bit 0x1, invalidateAll marks 0x2,
- * and executeBindings treats both the same way. Unlike the other bindings, a null model writes
- * nothing, so the views keep whatever they last showed. The static inflate builds the row with the
- * default binding component.
+ * and executeBindings treats both the same way. setMetaVisibility marks 0x4 and limits how visible
+ * the model can make the three views. Unlike the other bindings, a null model writes no text and
+ * reveals nothing, so the views keep whatever they last showed unless setMetaVisibility hides
+ * them. The static inflate builds the row with the default binding component.
  */
 package com.dradarix.horcrux.databinding;
 
@@ -32,6 +33,10 @@
 public class MessageViewMetaIncomingBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_META_VISIBILITY = 0x4L;
     @NonNull
     public final TextView messageCreatedTime;
     @NonNull
@@ -40,11 +45,13 @@
     public final ImageView messageStar;
     @Nullable
     private NewBaseMsgViewModel mVm;
+    private int mMetaVisibility = View.VISIBLE;
     private long mDirtyFlags = -1L;
 
     public MessageViewMetaIncomingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View[] roots) {
         // The first root serves as the binding's root view, but all roots are scanned below for
-        // the three bound views.
+        // the three bound views. Hiding the root view therefore does not hide the row;
+        // setMetaVisibility does.
         super(bindingComponent, roots[0], 1);
         final Object[] bindings = mapBindings(bindingComponent, roots, 3, sIncludes, sViewsWithIds);
         this.messageStar = (ImageView) bindings[0];
@@ -61,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +95,7 @@
         updateRegistration(0, vm);
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -99,13 +106,48 @@
         return mVm;
     }
 
+    /**
+     * Limits how visible the whole row may be, whatever the model asks for. The limit stays in
+     * force across rebinds and model changes until it is set again. It never reveals a view that
+     * the model hides. If the row is hidden while there is no model, lifting the limit shows
+     * nothing until a model is set.
+     *
+     * @param metaVisibility View.VISIBLE to follow the model, View.INVISIBLE to hide the row but
+     *                       keep its space, or View.GONE to collapse it
+     */
+    public void setMetaVisibility(int metaVisibility) {
+        if (mMetaVisibility == metaVisibility) {
+            return;
+        }
+        this.mMetaVisibility = metaVisibility;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_META_VISIBILITY;
+        }
+        super.requestRebind();
+    }
+
+    public int getMetaVisibility() {
+        return mMetaVisibility;
+    }
+
+    /** Returns the more hidden of the two visibilities. */
+    private static int limitVisibility(int visibility, int limit) {
+        if (visibility == View.GONE || limit == View.GONE) {
+            return View.GONE;
+        }
+        if (visibility == View.INVISIBLE || limit == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return visibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change on slot 0 marks the row dirty; changes to a named property
         // return false and cause no rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VM;
             }
             return true;
         }
@@ -120,13 +162,27 @@
             mDirtyFlags = 0;
         }
         NewBaseMsgViewModel vm = mVm;
-        // Both a dirty bit and a non-null model are needed. After setVm(null) the flags are 0x1,
-        // but nothing is written.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+        int metaVisibility = mMetaVisibility;
+        // The text depends on the model alone. After setVm(null) the flags are 0x1, but no text is
+        // written.
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0 && vm != null) {
             TextViewBindingAdapter.setText(this.messageCreatedTime, vm.getMessageCreatedTime());
-            this.messageCreatedTime.setVisibility(vm.getMessageCreatedTimeVisibility());
-            this.messageEdited.setVisibility(vm.getEditedVisibility());
-            this.messageStar.setVisibility(vm.getMessageStarVisibility());
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ALL | DIRTY_META_VISIBILITY)) != 0) {
+            // Without a model each view starts from its current visibility, so the row can still be
+            // hidden but nothing is revealed.
+            int createdTimeVisibility = vm != null
+                    ? vm.getMessageCreatedTimeVisibility()
+                    : this.messageCreatedTime.getVisibility();
+            int editedVisibility = vm != null
+                    ? vm.getEditedVisibility()
+                    : this.messageEdited.getVisibility();
+            int starVisibility = vm != null
+                    ? vm.getMessageStarVisibility()
+                    : this.messageStar.getVisibility();
+            this.messageCreatedTime.setVisibility(limitVisibility(createdTimeVisibility, metaVisibility));
+            this.messageEdited.setVisibility(limitVisibility(editedVisibility, metaVisibility));
+            this.messageStar.setVisibility(limitVisibility(starVisibility, metaVisibility));
         }
     }
 
